On the screen for parents with no bound device, the red point on the message icon is easily lost. Asking for it through changeBadgeView before the screen's views are ready crashes, and once it is showing, it disappears whenever the screen is rebuilt, for example after a rotation. We want a request for the red point to hold: made early, it should show as soon as the icon is ready, and it should come back after a rebuild. Once the user has dragged the point away, it must stay away until it is asked for again.

Today the only record that the message icon should carry a red point is the badge object itself. changeBadgeView calls setBadgeText straight on messageRedView, and that field is filled only when initBadge binds a new QBadgeView to the icon. So the request has nowhere to live before the badge exists, and nothing carries it from one badge to the next.

That gives two failures with one cause. If a caller creates the fragment and calls changeBadgeView(0) at once, messageRedView is still null and the call ends in a NullPointerException. If the same call comes later, it works, but after a rotation a fresh fragment builds a fresh badge and never sets its text, so the point is gone although nobody dismissed it. The onSaveInstanceState override is already there, yet it only calls super, so nothing about the badge reaches the saved state.

A plain null check in changeBadgeView would stop the crash but silently drop the request, which is arguably worse for a caller that believes the point is on. Making callers wait for the view and call again pushes this screen's lifecycle onto each of them and still does nothing for rotation. I prefer to let the fragment remember the request in a boolean, badgeRequested, and have one small private method turn it into badge text. Both changeBadgeView and initBadge go through that method, so it does not matter which of them runs first.

With the new lines, changeBadgeView(0) on a fragment without views sets badgeRequested to true and does nothing more, because messageRedView is null. When initBadge later finishes styling the badge, the flag is true and the text is set then. If the badge already exists, the same call sets the text immediately, as it does now. A fragment that never gets a request keeps the flag false, and initBadge leaves the text alone. The badgeType argument has no influence today and I leave that so, since nothing here says what its values mean.

For rotation, onSaveInstanceState writes the flag under badge_requested and the new instance reads it back. I read it in onCreate rather than in onActivityCreated. onCreate runs once per instance, while the view can be built several times, and a fragment waiting on the back stack may be saved again before it has any view; reading late could lose the value in that case. The read only ever turns the flag on, so a saved false does not wipe out a request made on the new instance before onCreate. Saved state written without the key reads as false through the default.

The drag listener needs care, or remembering becomes a nuisance. State 5 is the library's value for a badge that has been dragged off, and today that case only records message_red_point through CacheData. If the flag stayed true there, a point the user has just thrown away would return on the next rotation. So the same case now also sets badgeRequested to false; a later changeBadgeView call sets it to true again and the point shows. Other drag states, such as a cancelled drag, leave the flag untouched.

When the view is destroyed and rebuilt on the same instance, messageRedView still points at the old badge for a while. A request made in that gap goes to the old badge, which is harmless, and the flag makes sure the new badge gets it too. The comments that say an early call throws would be false after this, so the file header and the method's own comment have to be reworded along with the code.

A test already brings this page up through ParentSide.show, so the cases can probably build on that. They should pin down four things: a request made before the views exist does not throw and shows afterwards; a requested point survives saving and recreating; a drag that reaches state 5 keeps the point away after recreation; and a page that was never asked shows none.

@@ -3,8 +3,9 @@
  * and onActivityCreated then fills in the image, title and next button, attaches a badge to the
  * message icon and makes this fragment the click listener. A tap on the message area opens
  * MessageActivity, while the next button is reported to whoever registered through
- * setNoBindFragmentCallback. messageRedView is only set in initBadge, so changeBadgeView needs
- * onActivityCreated to have run first.
+ * setNoBindFragmentCallback. messageRedView is only set in initBadge, so changeBadgeView also
+ * remembers the request in badgeRequested; initBadge applies it to each new badge, and it is kept
+ * in the saved instance state until the user drags the badge away.
  */
 package com.lorladex.teacher.index;
 
@@ -37,19 +38,35 @@
     private NoBindFragmentCallBack mCallback;
     private Badge messageRedView;
 
+    private static final String KEY_BADGE_REQUESTED = "badge_requested";
     /**
-     * Sets the badge text to an empty string; messageRedView is null until initBadge runs, so a
-     * call before onActivityCreated would throw.
+     * True from a changeBadgeView call until the user drags the badge away.
+     */
+    private boolean badgeRequested;
+
+    /**
+     * Asks for the badge on the message icon. It may be called at any time: before initBadge has
+     * run the request is only remembered, and the badge is shown once it exists.
      */
     public void changeBadgeView(int badgeType) {
-        messageRedView.setBadgeText("");
+        badgeRequested = true;
+        applyBadgeRequest();
+    }
 
+    /**
+     * Sets the badge text to an empty string if the badge has been requested and already exists.
+     */
+    private void applyBadgeRequest() {
+        if (badgeRequested && messageRedView != null) {
+            messageRedView.setBadgeText("");
+        }
     }
 
     /**
      * Creates a QBadgeView bound to the given view and styles it with top-end gravity, an
-     * md_red_400 background and no shadow. When its drag state becomes 5, it records
-     * message_red_point through CacheData.isShownRedPoint.
+     * md_red_400 background and no shadow, then applies a remembered badge request. When its drag
+     * state becomes 5, it forgets the request and records message_red_point through
+     * CacheData.isShownRedPoint.
      */
     public void initBadge(View view) {
         messageRedView = new QBadgeView(getContext()).bindTarget(view);
@@ -63,6 +80,7 @@
             public void onDragStateChanged(int dragState, Badge badge, View targetView) {
                 switch (dragState) {
                     case 5:
+                        badgeRequested = false;
                         CacheData.isShownRedPoint("message_red_point");
 
                         break;
@@ -71,6 +89,16 @@
             }
         });
         messageRedView.setShowShadow(false);
+        applyBadgeRequest();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever switches the flag on, so a request made before onCreate is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BADGE_REQUESTED, false)) {
+            badgeRequested = true;
+        }
     }
 
     @Override
@@ -127,6 +155,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BADGE_REQUESTED, badgeRequested);
     }
 
     /**
